On the TV episode list, an episode whose title is too long for its row is cut with an ellipsis, and there is no way to read the rest from that row, even when it has focus. Episodes that share a long opening can look identical. While a row has focus, its label should move sideways so the whole title can be read, starting after a short rest and repeating until focus leaves. Labels that fit must stay still, and rows without focus must look as they do today. Clicking a row keeps playing its episode.

The label is a single Text holding the episode number, two spaces and the title, with maxLines = 1 and overflow = TextOverflow.Ellipsis. That is a sensible resting state for a list, but it is also the only state. The header comment says it outright: the class receives the box scope and the focus flag and uses neither, so focus does not change the content. Whatever the ellipsis hides stays hidden.

This matters more on a television than on a phone. Focus is how a viewer singles out an episode before pressing select, so the focused row is the one place where the full title is wanted. The information needed to react is already delivered to the class as the focus flag; nothing new has to come from the caller, only the label has to listen to it.

I considered letting the focused label wrap onto a second line. That only moves the limit, since a longer title would still be cut, and it makes the text jump vertically whenever focus arrives. Scrolling on one line has no such ceiling and keeps the row's shape. The Compose foundation library has basicMarquee for exactly this, so I do not need to measure text or drive an animation by hand. It has been marked experimental in some releases, so I opt in on the one function that uses it, which keeps that decision in a single place.

The marquee also has a mode that runs only while focused, which looks like a neat fit. It reacts to focus on the element it decorates or something beneath it, though, and here the focus belongs to the surrounding FocusBox, not to the text. The label would probably never start. Applying the modifier when the flag is true, and a plain Modifier otherwise, ties the movement to the same flag the row already gets.

Take episode 3 titled Pilot. Today the label reads "E3  Pilot", and with the new code it still does, focused or not, because the marquee only animates content wider than the space it is given. Now take episode 12 titled "The Long Road Back to the Harbour" in a row with room for roughly twenty characters. Today it shows something like "E12  The Long Road…" at all times. With the new code it shows the same at rest; on focus the ellipsis goes, the text stays at its start for 1000 ms, then slides until "Back to the Harbour" has passed through, and begins again.

The ellipsis disappears by itself on focus, because the marquee measures its child without a width limit and the text therefore never overflows. So I can leave maxLines and overflow alone and have one Text with a varying modifier, not two branches with two texts. That keeps colour and size identical in both states. The marquee clips to its own bounds as well, so the moving text does not run across the play icon or the 12 dp gap beside it.

Three settings deserve a deliberate choice. The initial rest of 1000 ms means that holding the down key through a season does not set every passed row in motion, and it lets the viewer read the beginning first. The default number of repetitions is finite, which would leave someone who looks up late with a still, clipped title, so I repeat for as long as focus lasts. The gap between the end of the text and its next copy is a fixed 48 dp, because the default is a share of the container's width and on a full-width row that would be a long empty stretch.

When focus leaves, the modifier goes with it, so the label returns to its start and regains the ellipsis at once. The detail screen calls the four-argument EpisodeRow for each item with the episode, context, credentials and tile, and that signature does not move. The class description and the header comment do need to follow, since the claim that focus changes nothing stops being true; the box scope remains unused, and the header should still say so.

A Compose test with a manually advanced clock would pin this down. It should check that an unfocused long label overflows, that a focused one is unmoved before 1000 ms and displaced some time after, and that it is back at its start once focus is lost. A short label such as "E3  Pilot" should not move at any point. It is also worth looking at on a real screen, because whether the default speed is comfortable is a matter of eyesight and not of assertions.

@@ -3,11 +3,16 @@
  * EpisodeRow function builds a full-width, 52 dp tall FocusBox in FILL style and hands it a
  * PlayEpisodeAction for the episode. It then fills the box by calling the private EpisodeRow class
  * with the box scope and the focus flag. The class lays out a red play icon, a 12 dp gap and a
- * one-line label. It uses neither argument, so focus does not change the row's content.
+ * one-line label. The focus flag only affects the label: at rest a long label is cut with an
+ * ellipsis, and while the row has focus it scrolls sideways so that the whole title can be read.
+ * The box scope is not used.
  */
 package com.bridalin.flujotv.ui.tv
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MarqueeSpacing
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -31,7 +36,13 @@
 import com.bridalin.flujotv.data.XtreamCredentials
 import com.bridalin.flujotv.data.catalog.EpisodeInfo
 
-/** Fila de episodio: ▶ + "E{n} {título}". */
+/** How long a focused label rests before it scrolls, so that rows passed quickly stay still. */
+private const val LABEL_REST_MS = 1_000
+
+/** Gap between the end of a scrolling label and its next copy. */
+private val LABEL_LOOP_GAP = 48.dp
+
+/** Fila de episodio: ▶ + "E{n} {título}"; con foco, un texto largo se desplaza. */
 private class EpisodeRow(
     private val ep: EpisodeInfo,
 ) : @Composable (BoxScope, Boolean) -> Unit {
@@ -49,17 +60,35 @@
                 tint = FlujoTv.focusRed,
             )
             Spacer(Modifier.width(12.dp))
-            // For episode 3 titled Pilot this reads "E3  Pilot", with two spaces, and a long title
-            // is cut with an ellipsis.
-            Text(
-                "E${ep.episode}  ${ep.title}",
-                color = FlujoTv.text,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // For episode 3 titled Pilot this reads "E3  Pilot", with two spaces.
+            EpisodeLabel("E${ep.episode}  ${ep.title}", focused)
         }
     }
+}
+
+/** One-line label: cut with an ellipsis at rest, scrolled in a loop while [focused] if too long. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EpisodeLabel(text: String, focused: Boolean) {
+    // The focus sits on the surrounding box, not on the text, so the marquee is switched by the
+    // flag and not by its own focus mode. It leaves a label that fits where it is.
+    val motion: Modifier = if (focused) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = LABEL_REST_MS,
+            spacing = MarqueeSpacing(LABEL_LOOP_GAP),
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        motion,
+        color = FlujoTv.text,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Episode list row: a FILL focus box that plays [ep] on click. */
